In a list that mixes odds rows with other item types, the column header appears only when an odds row is the very first item, and the divider is dropped only on the very last item. Odds rows placed after or before something else lose their header or keep a stray trailing line. Each consecutive group of odds rows should show the header on its first row and no divider on its last.

The binder treats "first row" and "last row" as properties of the whole adapter. The header and its underline become visible only when getPosition(holder) is 0, and the trailing underline is hidden only when the position equals getAdapter().getItemCount()-1. The comment on the second check even says the count includes items of other types. That holds up only while odds rows fill the list from end to end. ImdlIndexNumberFragment registers this binder for LiveImdlRes.ZhiBean and also implements the click callback of a second, totals binder, so a list holding more than one kind of row is probably a real case and not just a theoretical one.

Take five items where positions 1, 2 and 3 are odds rows and 0 and 4 are something else. Today position 1 fails the == 0 test, so its header is GONE and the group has no column titles at all. Position 3 is compared with 4, fails, and keeps its underline as a dangling line. If I ask about the neighbours instead, position 1 finds a different kind of item at 0 and shows the header. Position 3 finds a different kind at 4 and hides the underline, and position 2 has odds rows on both sides, so it shows no header and keeps its divider.

I want the question to be "is the adjacent item drawn by this same binder", and the item view type answers that directly. RecyclerView already gives the holder its view type, and the adapter can report one for any position, so comparing the two is enough. Testing the neighbour with instanceof ZhiBean would be the other obvious route, but it would go wrong if the same bean class were ever drawn by more than one binder. Passing first and last flags in from the caller would push layout knowledge out of the binder and force a change on whoever registers it.

The ends of the list need care, because position - 1 and position + 1 can fall outside it. A small helper that answers false for a position below 0 or at or beyond the item count covers both ends. For a list of three odds rows and nothing else, position 0 then still shows the header, and position 2 looks at 3, which is out of range, and still hides its divider. Lists made only of odds rows look exactly as they do now. Both branches keep setting visibility explicitly, so recycled holders stay correct.

One limit stays: the decision is made at bind time, so inserting or removing a neighbour without rebinding the adjacent row leaves its header or divider stale. The position checks have the same weakness today, and I leave it alone. A test should pin the mixed five-item list, the list of only odds rows, a single odds row (header shown, divider hidden), and two groups split by another item, each getting its own header. The comments that describe position 0 and the very last item have to change too, along with the class summary that credits the adapter position.

@@ -1,6 +1,6 @@
 /*
  * Binds one LiveImdlRes.ZhiBean odds row into a table-like item of a MultiType list, using the
- * adapter position to decide whether the row also shows the column header and its trailing
+ * adjacent adapter items to decide whether the row also shows the column header and its trailing
  * divider. Each bind fills the time and score, three chu cells and three ji cells, colours the
  * time text and the outer ji cell backgrounds, and attaches a click handler that hands the bound
  * item to the OnViewBinderInterface callback. The callback comes from the constructor and can be
@@ -51,10 +51,11 @@
     }
 
     private void initData(@NonNull UIViewHolder holder, @NonNull LiveImdlRes.ZhiBean item) {
-        // The header row and its underline appear only on adapter position 0; both branches set
-        // visibility explicitly so a recycled holder that was once the first row does not keep its
-        // header.
-        if(getPosition(holder) == 0){
+        int position = getPosition(holder);
+        // The header row and its underline appear on the first row of each consecutive group of
+        // odds rows; both branches set visibility explicitly so a recycled holder that was once a
+        // first row does not keep its header.
+        if(!isOddsRowAt(holder, position - 1)){
             holder.titleRow.setVisibility(View.VISIBLE);
             holder.underline_title.setVisibility(View.VISIBLE);
         }else{
@@ -62,10 +63,9 @@
             holder.underline_title.setVisibility(View.GONE);
         }
 
-        // The count is the whole adapter's item count, including items of other types, so the
-        // divider is hidden only on the adapter's very last item; with 3 items, position 2 hides
-        // it and positions 0 and 1 show it.
-        if(getPosition(holder) ==getAdapter().getItemCount()-1){
+        // The divider separates odds rows from each other, so it is hidden on the last row of each
+        // group, whether the list ends there or an item of another type follows.
+        if(!isOddsRowAt(holder, position + 1)){
             holder.underline.setVisibility(View.GONE);
         }else {
             holder.underline.setVisibility(View.VISIBLE);
@@ -105,6 +105,17 @@
             holder.ji3.setBackgroundColor(MyApp.getContext().getResources().getColor(item.getRightColor()));
         }
 
+    }
+
+    /**
+     * Tells whether the adapter item at the given position is drawn by this binder, judged by its
+     * view type being the same as the holder's. Positions outside the list count as no row.
+     */
+    private boolean isOddsRowAt(@NonNull UIViewHolder holder, int position) {
+        if(position < 0 || position >= getAdapter().getItemCount()){
+            return false;
+        }
+        return getAdapter().getItemViewType(position) == holder.getItemViewType();
     }
 
     private void setColor(TextView textView, double a, double b){
